The account tests cover the reset-password flow only on its happy path, while registration also gets failure paths. Nothing checks that an SMS failure during a reset shows the failure bar and leaves the reset on step two. Nothing checks that a reset typed with spaces resets the plain number, or that a second reset replaces the first. Nothing checks that a number registered a moment ago is refused when registered again. The refusal test claims step two stays closed but never checks it. Both flows should get the same coverage.

The test class drives the register/reset screen through one helper, `register`, which builds a login screen, taps either the title bar's right button (type 1) or the forgot-password link (any other type), and then walks all four steps. Every reset-related test goes through it and only through it. So the reset path is exercised only when everything succeeds. Registration, by contrast, has a refusal test (`registeredPhoneIsRefused`), an SMS failure test (`smsErrorWithoutMessageShowsTheFailure`) and a spaces test (`phoneTypedWithSpacesRegistersThePlainNumber`). That asymmetry is the gap I want to close.

The first obstacle is structural. A failure test has to stop somewhere in the middle of the flow, usually right after step one. Today that means copying the login-screen setup and the step-one typing into each test, which is what the existing failure tests already do by hand. I'll split the start of `register` into two helpers. `open(type)` builds the login screen, taps the right control and returns the `RegisterActivity`. `stepOne(type, phone)` opens the screen, types the phone and taps `btn_next_one`, without deciding whether step two should appear. `register` then starts from `stepOne` and waits for `linLay_forget_two` exactly as before, so every existing caller walks the same steps in the same order.

I considered replacing the `click(login, "注册")` calls in the older failure tests with `open(1)`. I'm leaving them alone. Clicking by the visible label also checks that the button reads 注册, and dropping that would quietly loosen a check. The new tests use `open` and `stepOne`, and the old ones stay as they are.

The second piece is the SMS failure. The existing test taps `btn_getCode` and looks up the fragment in `R.id.container` as an `EventHandlerProvider`. It then calls `afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, 0, new Throwable())`. A reset version needs exactly the same steps. Copying them would be the wrong choice, so I'll move them into a `failSms(RegisterActivity)` helper and have the existing register test call it. Its assertions stay the same: the bar "获取短信失败！请稍后重试" and the screen not finishing. The reset screen is the same activity with a different type, so it probably hosts the same fragment in the same container. That is the assumption the new reset test rests on.

For the reset SMS test I also want something sharper than "not finishing". After a failed code request the screen must not move on. So the test asserts that `linLay_forget_three` is not visible after the failure bar has shown. A small `hidden(activity, id)` helper expresses this. It is the mirror of `waitShown`, but it asserts at once rather than polling, because `tap` and `shows` have already settled the main looper by then. Everything the click or the fed event started has therefore run.

That same helper fixes a real weakness in `registeredPhoneIsRefused`. Its comment says step one "must refuse it with a toast and not open step two". The body only waits for the toast "帐号已存在!". If the screen showed the toast and then opened step two anyway, the test would still pass. `linLay_forget_two` starts hidden, since `waitShown` has to wait for it in `register`, so asserting it is still hidden after the toast checks the second half of the comment. The toast only arrives after the request callback has run, so nothing is still pending that could open the panel later.

The refusal test uses the seeded number 13800000001. A stronger version registers a fresh number and then tries to register it again. The check is that the server refuses an account the same run created, not just one that was seeded. The new test registers with `register(1, phone, "abc123")`. It then calls `stepOne(1, phone)`, waits for "帐号已存在!", asserts step two is hidden, and finally logs in with the original password. The login proves the refused attempt did not disturb the existing account. `waitToast` compares only the latest toast. The register flow before it shows the mismatch message through the message bar, not as a toast, so the toast being waited for is the one from the second attempt.

For spaces, the existing register test builds the spaced form inline from three substrings. I'll move that into `spaced(phone)` so the reset test can use the same split. For example, `spaced("13900004217")` gives "139 0000 4217", the same value the inline expression gives today, so the register test types exactly what it did. The worked example in the existing comment moves onto the helper, where it now belongs. Both spaces tests also check, after logging in with the plain number, that `app().info.getMember().getPhone()` equals that plain number. A login that succeeds proves the server matched the number. The member's phone shows what the app actually holds. That sharpens the existing test without loosening anything.

The reset spaces test registers a fresh number with "abc123". It resets through `register(2, spaced(phone), "xyz789")`, checks for "的密码已重置成功" as the existing reset test does, then logs in with the plain number and the new password. Say phone is 13900004217. The reset screen receives "139 0000 4217". If the reset path did not strip the spaces the way the register path does, it would look up a number the server does not know. The step-one wait for `linLay_forget_two` or the later login would then fail.

The second-reset test covers a case the current reset test cannot reach. There, the old password comes from registration, not from an earlier reset. The new test resets twice, "xyz789" and then "qwe456". It checks that the first reset's password is refused with "登录失败，密码错误!", with the screen still open and nobody logged in, and that only "qwe456" logs in. This pins down that each reset replaces the stored password rather than, say, accepting either of the last two.

Repeated SMS requests within one test are safe because `smsCode` clears `ShadowLog` after reading the code. Each later call therefore waits for a fresh SMSSDK entry instead of reusing the previous one. Three full flows in one test mean three code requests. That is the same pattern `resetPasswordThenTheNewOneLogsIn` already uses twice. Fresh numbers come from `freshPhone`, which moves the counter on with each call, so no two flows in a test collide.

The new reset SMS test needs a registered number first. Otherwise step one of the reset would probably refuse the number before step two appears. So it calls `register(1, ...)` before `stepOne(2, ...)` and waits for `linLay_forget_two` before asking for a code. It then feeds the failure and expects the bar, no finishing, and a hidden step three.

No new imports are needed. `View`, `SMSSDK`, `EventHandlerProvider` and `Activity` are already imported, and the new helpers use only `tap`, `type`, `next`, `Robolectric.buildActivity`, `assertTrue`, `substring`, the fragment lookup and the visibility check already in use. No existing expected text, order or assertion changes. The old tests gain checks and none lose any, and the class comment about `register` walking four steps in order is still accurate.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Splits the number three, four and four with spaces, the way a user may type it:
+	 * 13900004217 becomes 139 0000 4217.
+	 */
+	static String spaced(String phone) {
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
 	 * Replaces the field's whole text; the view with this id must be an EditText or the cast
 	 * throws.
 	 */
@@ -112,6 +120,27 @@
 				return a.findViewById(id).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/**
+	 * The step panel with this id must still be hidden: the screen has not moved on to it. Checked
+	 * at once, since tap and shows have already settled the looper.
+	 */
+	static void hidden(Activity a, int id) {
+		assertTrue(a.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the SMS code, then feeds the screen's SMS handler the failure the SDK reports for a
+	 * failed request (any result but RESULT_COMPLETE) with a bare Throwable.
+	 */
+	static void failSms(RegisterActivity reg) throws Exception {
+		tap(reg, R.id.btn_getCode);
+		// The fragment in R.id.container hands out its SMS event handler through
+		// EventHandlerProvider, so the test can feed it an event directly.
+		EventHandlerProvider screen = (EventHandlerProvider) reg.getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		screen.getEventHandler().afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, 0, new Throwable());
 	}
 
 	/** Asks for the SMS code and reads it from the log, as the SMS would carry it. */
@@ -142,14 +171,25 @@
 		return login;
 	}
 
+	/** Opens RegisterActivity from a new login screen (type 1 register, type 2 reset). */
+	static RegisterActivity open(int type) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Type 1 taps the title bar's right button, any other type taps the forgot-password link.
+		tap(login, type == 1 ? R.id.common_right_one : R.id.tv_forgetPassword);
+		return next(login, RegisterActivity.class);
+	}
+
+	/** Types the phone into step one and taps next; the caller checks whether step two opens. */
+	static RegisterActivity stepOne(int type, String phone) throws Exception {
+		RegisterActivity reg = open(type);
+		type(reg, R.id.edt_account, phone);
+		tap(reg, R.id.btn_next_one);
+		return reg;
+	}
+
 	/** The four steps of RegisterActivity (type 1 register, type 2 reset), opened from the login screen. */
 	static RegisterActivity register(int type, String phone, String password) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Type 1 taps the title bar's right button, any other type taps the forgot-password link.
-		tap(login, type == 1 ? R.id.common_right_one : R.id.tv_forgetPassword);
-		RegisterActivity reg = next(login, RegisterActivity.class);
-		type(reg, R.id.edt_account, phone);
-		tap(reg, R.id.btn_next_one);
+		RegisterActivity reg = stepOne(type, phone);
 		waitShown(reg, R.id.linLay_forget_two);
 		smsCode(reg);
 		tap(reg, R.id.btn_next_two);
@@ -214,12 +254,12 @@
 	@Test
 	public void phoneTypedWithSpacesRegistersThePlainNumber() throws Exception {
 		String phone = freshPhone();
-		// Splits the number three, four and four with spaces: 13900004217 becomes 139 0000 4217.
 		// Logging in with the plain number then proves the spaces were dropped before the account
-		// was made.
-		register(1, phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), "abc123");
+		// was made, and the member the app holds carries the plain number.
+		register(1, spaced(phone), "abc123");
 		finishes(login(phone, "abc123"));
 		assertTrue(app().isLogin);
+		assertEquals(phone, app().info.getMember().getPhone());
 	}
 
 	@Test
@@ -230,15 +270,22 @@
 		type(reg, R.id.edt_account, freshPhone());
 		tap(reg, R.id.btn_next_one);
 		waitShown(reg, R.id.linLay_forget_two);
-		tap(reg, R.id.btn_getCode);
-		// The fragment in R.id.container hands out its SMS event handler through
-		// EventHandlerProvider, so the test can feed it an event directly.
-		EventHandlerProvider screen = (EventHandlerProvider) reg.getSupportFragmentManager()
-				.findFragmentById(R.id.container);
-		// the SDK reports a failed request (any result but RESULT_COMPLETE) with a bare Throwable
-		screen.getEventHandler().afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, 0, new Throwable());
+		failSms(reg);
 		shows(reg, "获取短信失败！请稍后重试");
 		assertTrue(!reg.isFinishing());
+	}
+
+	@Test
+	public void resetSmsErrorWithoutMessageShowsTheFailure() throws Exception {
+		String phone = freshPhone();
+		register(1, phone, "abc123");
+		RegisterActivity reset = stepOne(2, phone);
+		waitShown(reset, R.id.linLay_forget_two);
+		failSms(reset);
+		shows(reset, "获取短信失败！请稍后重试");
+		// The failure must leave the reset open on step two, without moving on to step three.
+		assertTrue(!reset.isFinishing());
+		hidden(reset, R.id.linLay_forget_three);
 	}
 
 	@Test
@@ -251,6 +298,7 @@
 		type(reg, R.id.edt_account, "13800000001");
 		tap(reg, R.id.btn_next_one);
 		waitToast("帐号已存在!");
+		hidden(reg, R.id.linLay_forget_two);
 	}
 
 	@Test
@@ -265,6 +313,45 @@
 		shows(refused, "登录失败，密码错误!");
 		assertTrue(!refused.isFinishing() && !app().isLogin);
 		finishes(login(phone, "xyz789"));
+	}
+
+	@Test
+	public void justRegisteredPhoneIsRefusedOnTheSecondTry() throws Exception {
+		String phone = freshPhone();
+		register(1, phone, "abc123");
+		RegisterActivity again = stepOne(1, phone);
+		// A number this run has just registered must be refused like a seeded one, without
+		// opening step two.
+		waitToast("帐号已存在!");
+		hidden(again, R.id.linLay_forget_two);
+		// The refused attempt must leave the first account and its password as they were.
+		finishes(login(phone, "abc123"));
+		assertTrue(app().isLogin);
+	}
+
+	@Test
+	public void phoneTypedWithSpacesResetsThePlainNumber() throws Exception {
+		String phone = freshPhone();
+		register(1, phone, "abc123");
+		RegisterActivity reset = register(2, spaced(phone), "xyz789");
+		assertTrue(texts(reset), texts(reset).contains("的密码已重置成功"));
+		// The new password must work with the plain number, so the reset dropped the spaces too.
+		finishes(login(phone, "xyz789"));
+		assertEquals(phone, app().info.getMember().getPhone());
+	}
+
+	@Test
+	public void secondResetReplacesTheFirst() throws Exception {
+		String phone = freshPhone();
+		register(1, phone, "abc123");
+		register(2, phone, "xyz789");
+		register(2, phone, "qwe456");
+		// The first reset's password must be refused once a second reset has replaced it.
+		LoginActivity refused = login(phone, "xyz789");
+		shows(refused, "登录失败，密码错误!");
+		assertTrue(!refused.isFinishing() && !app().isLogin);
+		finishes(login(phone, "qwe456"));
+		assertTrue(app().isLogin);
 	}
 
 	@Test
